The HTML partition scanner only treats double-quoted attribute values as strings. Single-quoted values, which are equally valid HTML, are scanned as plain tag text. A '>' inside them, as in href='x>y', ends the tag early, and the rest of the value is then coloured as page text. A double quote inside a single-quoted value, as in title='a"b', opens a string that can run to the end of the range. Single-quoted values should become string partitions exactly as double-quoted ones do, and the partition types should stay the same.

Inside a tag, the scanner splits text into tag pieces and string pieces. The split rests on one character check. In `evaluteHTMLTagInnerToken` the switch stops at `'"'`, steps back one character, sets `isTagInnerPartitionString` and returns the tag text read so far. It also stops at `'>'` and clears the flag. On the next call, `evaluteHTMLTagPartToken` reads the first character and sends it to `evaluteHTMLStringToken` only when that character equals `'\"'`. `evaluteHTMLStringToken` also opens and closes on `'\"'` only, tracked by its `isHTMLDoubleQuoteStringContinue` flag. Nowhere does a single quote get any special meaning, so a value in apostrophes is just more tag text.

This goes wrong in two ways. First, take `<a href='x>y'>`. The tag-inner loop reads up to the first `'>'`, at index 10, and returns the 11-character tag `<a href='x>` with the flag cleared. The next `nextToken` sees `y`, not `'<'`, and `evaluteDefaultContents` returns `y'>` as 3 characters of default text. So part of an attribute value is shown as body text.

Second, take `<p title='a"b'>text`. The tag-inner loop stops before the `"` at index 11 and returns `<p title='a` as an 11-character tag. The string method then opens on that stray `"` and looks for another one. It finds none, so the string token `"b'>text` runs to the range end, 8 characters here and possibly the whole rest of a real document. One harmless double quote inside a single-quoted value breaks the partitioning of everything after it.

I want single-quoted values to be string partitions with the same behaviour as double-quoted ones. A value opened by one kind of quote is closed only by the same kind. With the new lines, the first example gives `<a href=` as an 8-character tag, `'x>y'` as a 5-character `HTML_STRING`, and `>` as a 1-character tag that clears the flag. The second example gives `<p title=` (9 characters, tag), `'a"b'` (5 characters, string), `>` (1, tag) and `text` (4, default). The double quote inside the value no longer matters.

I give the quote test a name, a small `isHTMLQuoteChar(int)` helper that accepts `'\"'` and `'\''`. It takes an int because `read()` returns one, and EOF (-1) can never match. The dispatch in `evaluteHTMLTagPartToken` uses the helper. So does the opening check in `evaluteHTMLStringToken`, which keeps the two places in agreement. The switch in `evaluteHTMLTagInnerToken` gets a second `case '\''` that falls through to the existing double-quote handling. That handling steps back, sets the flag and returns the tag token, so the quote character itself becomes the first character of the following string token.

`evaluteHTMLStringToken` changes from a boolean to remembering which quote opened the string. It starts with `openQuoteChar` at 0. The first quote character it reads is stored, and from then on only a character equal to that value returns `getToken(HTML_STRING)`. For a double-quoted value the result is the same as today. `"aaa"` still gives 5 characters, an unclosed quote still runs to the range end, and the tag flag is still left on, so the next call resumes tag scanning. The method is only reached right after a quote has been peeked and pushed back, so in practice the first character is always the opener.

I considered a separate single-quote string method or a separate partition kind. A second method would copy the whole loop just to swap one character literal. A new partition type would mean adding to `PARTITION_TYPES`, which feeds both the partitioner and the source viewer configuration. Those consumers would then need a new type they have no presenter for. Reusing `HTML_STRING` keeps `PARTITION_TYPES` the same and gives single-quoted values the existing string colouring.

Resuming partway through a document needs no new work. `setPartialRange` restarts at the partition offset and turns tag mode on when that partition is `HTML_STRING` or `HTML_TAG`. A string partition starts at its opening quote, so restarting there leads through `evaluteHTMLTagPartToken` into the string method with either quote. That holds as long as the partitioner hands back the partition start as its offset, which is probably the case.

Script detection in `evaluteHTMLTagPartToken` comes after the quote check, but only the first character read is tested against the quotes. `<script type='text/javascript'>` still takes the script path, because the first character read is `'<'`, not a quote. Comments are unaffected because `evaluteHTMLCommentToken` never looks at quotes. Default text is unaffected because apostrophes only matter when the scanner is inside a tag, so `don't` in body text stays default content.

One edge case becomes more fragile. An apostrophe in an unquoted position inside a tag, such as `<p data=it's>`, now opens a string that runs to the next single quote or the range end. This is the same risk a stray double quote carries today. Browsers do not treat such an apostrophe as a delimiter, but real documents rarely have unquoted apostrophes inside tags. I accept this for consistent quote handling rather than adding heuristics about where a value may start.

Several comments need updating. The file header should say strings may be quoted with either character. The `nextToken` comment about the tag-mode branch should mention the single-quoted form. The Japanese comments on the dispatch, the string method and the tag-inner case refer only to double quotes, so they need to name both. The trace comment in `evaluteHTMLTagInnerToken` still holds for its double-quote example, so it stays.

Tests should check exact offsets and lengths for the token sequences. `<a href="x">` should still give 8, 3 and 1 with types tag, string and tag. `<a href='x>y'>` should give 8, 5 and 1. `<p title='a"b'>text` should give 9, 5, 1 and 4 ending in default content. `<p title="it's">` should give `"it's"` as one 6-character string, which shows the inner apostrophe is ignored. An unclosed `'abc` inside a tag should run to the range end. A partial range starting at a single-quoted string partition should rebuild the same string token.

@@ -1,6 +1,7 @@
 /*
- * Splits an HTML document into five partition kinds: default text, tag text, quoted strings inside
- * tags, script blocks and comments. nextToken() peeks at the next character and dispatches to one
+ * Splits an HTML document into five partition kinds: default text, tag text, strings inside tags
+ * quoted with either " or ', script blocks and comments. nextToken() peeks at the next character
+ * and dispatches to one
  * evaluate method. That method moves the shared cursor fPosition with read()/unread() and ends in
  * getToken(), which sets the length to fPosition - fOffset. setRange() or setPartialRange() must
  * run first, and isTagInnerPartitionString carries "still inside a tag" from one token to the
@@ -95,8 +96,8 @@
 		// ex.) <HTML class=" v="1"> class 部分や "1" 部分にいる場合
 		if (isTagInnerPartitionString) {
 			// This branch runs when the scanner is still inside a tag after an attribute boundary,
-			// e.g. at the quote in <a href="x">, so tag scanning continues instead of default
-			// text.
+			// e.g. at the quote in <a href="x"> or <a href='x'>, so tag scanning continues instead
+			// of default text.
 			retToken = evaluteHTMLTagPartToken();
 		} else if (isMatchCharPattern(new char[]{'<'})) { // 現在 '<' 文字の場合
 			retToken = evaluteHTMLTagPartToken();
@@ -123,8 +124,10 @@
 		if (readChar == ICharacterScanner.EOF) {
 			return getToken(HTML_TAG);
 			
-		} else if (readChar == '\"') {
-			// DoubleCoteの場合、DoubleCoteString を解析してＳｔｒｉｎｇ系のトークンを返す
+		} else if (isHTMLQuoteChar(readChar)) {
+			// DoubleCote または SingleCoteの場合、引用符で囲まれた文字列を解析してＳｔｒｉｎｇ系のトークンを返す
+			// A single-quoted value such as 'x>y' is a string token just like "x>y", so a '>' or
+			// the other quote character inside it does not end the tag.
 			unread(1);	// １文字ぶんもどす
 			retToken = evaluteHTMLStringToken();
 
@@ -152,25 +155,25 @@
 	
 	
 	
-	// HTMLTagの部分で開始文字と終了文字としての "(DBQ)で囲まれた部分からトークンを構築する
+	// HTMLTagの部分で開始文字と終了文字としての "(DBQ) または '(SQ)で囲まれた部分からトークンを構築する
 	protected IToken evaluteHTMLStringToken() {
-		// This flag becomes true at the opening quote and the next quote ends the token, so "aaa"
-		// in quotes gives a 5-character string token. The tag flag stays on, so the following call
-		// resumes tag scanning; an unclosed quote runs to the range end.
-		boolean isHTMLDoubleQuoteStringContinue = false;
+		// The first quote read opens the string and only the same quote character closes it, so
+		// "aaa" or 'aaa' gives a 5-character string token and 'say "hi"' stays one token. The tag
+		// flag stays on, so the following call resumes tag scanning; an unclosed quote runs to the
+		// range end.
+		int openQuoteChar = 0;	// 開始の引用符 (未読の場合は 0)
 		int readChar = read();
 		
 		while (readChar != ICharacterScanner.EOF) {
 
-			if (readChar == '\"') {
-				if (isHTMLDoubleQuoteStringContinue) {
-					// <HTML class="aaa" > の "aaa" を読み取った場合
-					isHTMLDoubleQuoteStringContinue = false;
+			if (openQuoteChar != 0) {
+				if (readChar == openQuoteChar) {
+					// <HTML class="aaa" > の "aaa" や class='aaa' の 'aaa' を読み取った場合
 					return getToken(HTML_STRING);
-				} else {
-					// 開始の " を読み取った場合
-					isHTMLDoubleQuoteStringContinue = true;
 				}
+			} else if (isHTMLQuoteChar(readChar)) {
+				// 開始の " または ' を読み取った場合
+				openQuoteChar = readChar;
 			}
 			
 			readChar = read();
@@ -190,10 +193,11 @@
 		while (readChar != ICharacterScanner.EOF) {
 			switch (readChar) {
 				
-				// doubleCoteの場合
+				// doubleCote または singleCoteの場合
 				case '"' :
+				case '\'' :
 					unread(1);	// 1文字Forwardに戻す 
-					isTagInnerPartitionString = true;	// doubleCoteStringを読み込むためのフラグをＯＮ
+					isTagInnerPartitionString = true;	// 引用符で囲まれた文字列を読み込むためのフラグをＯＮ
 					return getToken(HTML_TAG);
 					
 				// Tagの終了文字の場合
@@ -209,6 +213,16 @@
 		return getToken(HTML_TAG);
 	}
 
+	
+	/**
+	 * 属性値を囲む引用符かどうか<br>
+	 * @param ch	判定を行いたい文字 (read() の戻り値)
+	 * @return " または ' の場合には true 
+	 */
+	protected boolean isHTMLQuoteChar(int ch) {
+		// EOF is -1, so it never counts as a quote.
+		return ch == '\"' || ch == '\'';
+	}
 	
 	/**
 	 * HTMLSCRIPT開始文字かどうか<br>
